Button labels on the expense screens wrap onto a second line when a button is narrower than its text. Chinese text can break between any two characters, so a label such as "退回修改" can leave its last character alone on a second line, and that button becomes taller than its neighbours. Every button label should stay on one line: slightly smaller when space is short, and cut with an ellipsis only when it would otherwise become too small to read. Labels that already fit must look exactly as they do now, including the red discard label and the larger start label.

Every button label here is a RowScope lambda that calls Text with a string and nothing about line count or overflow. Text then uses its defaults, which are soft wrapping, no practical limit on lines, and clipping as the overflow rule. That is harmless while the button is wide enough. Once the width runs out, the text flows onto another line.

Chinese makes this worse than a Latin script would, because a line may break between almost any two characters. A four-character label does not stay together as a word. It loses only as many characters as fail to fit, often just one. A Material button is normally free to grow past its minimum height, so the wrapped button probably becomes taller than the others beside it. Two or three actions in one row, a narrow phone or a large system font size are enough to bring this about.

A concrete case shows the effect. Suppose each character of "退回修改" is 40 px wide, so the label needs 160 px, and the button leaves it 130 px. Under the present lines, three characters take 120 px of the first line and the fourth drops to a second line. The reader sees "退回修" with "改" underneath, and the label is two lines high.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on each Text. I don't want that alone, because these labels are so short that an ellipsis costs a lot of meaning. In the same 130 px it would leave about two characters and the ellipsis, so "退回修改" would read as "退回…", although the whole label misses fitting by only 30 px. Shrinking first keeps the whole label in the common case, and the ellipsis remains as a last resort.

There are several ways to shrink. Lowering the font size from onTextLayout needs state and another composition after each overflow, and the label would not grow back by itself when the button widens. BoxWithConstraints knows the width in advance, but it relies on subcomposition and so breaks intrinsic measurements, which a row of equal-height buttons may use. The automatic sizing in newer foundation releases would suit, but I would have to check that the project's Compose version has it. A layout modifier avoids all three problems.

The modifier, shrinkToWidth, measures the text once with more room than the button offers, namely the available width divided by MinLabelScale, which is 0.75. It then reports the smaller of the text's width and the real available width. If the text came out wider than that, it is placed in a layer scaled by the ratio of the two widths. Because the text can never be measured wider than the enlarged limit, the ratio cannot fall noticeably below 0.75. Text that needs still more room has already been cut with an ellipsis during that measurement.

With the numbers from before, 130 px divided by 0.75 gives a limit of 173 px after truncation to an integer. The label measures 160 px on one line, the modifier reports 130 px, and the scale is 130 / 160, or 0.8125. All four characters remain readable in one line. A harder case is "调整本次金额" at 240 px in the same 130 px. Today it takes two lines of three characters. It would need a scale of about 0.54, which is below the floor, so it is measured at 173 px, ends in an ellipsis after about three characters, and is drawn at about 0.75.

I keep the unscaled text height as the reported height. A shrunken label then takes the same vertical space as a full-size one, so buttons in one row stay equally tall whether or not their labels were scaled. For the same reason the transform origin is the left edge at half height. The scaled text starts at x = 0, fills the reported width and stays vertically centred in its box.

Placement uses absolute coordinates and not the relative variant. A measured text that is wider than its reported box would be shifted by mirroring in a right-to-left layout, and the left-edge origin would then be wrong. When the text fits, the modifier places it plainly with no layer at all. When the incoming width is unbounded, for example in a horizontally scrolling row, the constraints pass through as they are, because no width exists to fit into. A minimum width from the parent is kept too, since only the maximum is enlarged.

The Text call and the modifier belong together in one private composable, FittedLabel, which every button label calls. Repeating maxLines, overflow and the modifier in two dozen lambdas would invite one of them to drift. The alternative is a factory function that returns a finished lambda for a given string. It would be shorter, but I prefer to leave each val as its own lambda literal. The comment on AddEntryButtonContent stresses that it is a separate instance from AddButtonContent, and keeping the literals leaves that beyond doubt.

Two labels carry more than text. DiscardChangesButtonContent passes the error color, and StartExpenseButtonContent passes titleMedium as its style. FittedLabel therefore takes a color and a style. Their defaults are Color.Unspecified and LocalTextStyle.current, which are the defaults of Text itself, so the other labels still pick up color and typography from the surrounding button. The comment that the discard label is the only one with an explicit color also stays true.

StartExpenseButtonContent needs a second look because its label shares the row with an icon and an 8.dp spacer. A Row measures its unweighted children in order and offers each one what remains. The label comes last, so its maximum width is already reduced by the icon and the spacer. It shrinks into the remaining space, while the icon and the gap keep their sizes.

Callers need no changes. The names, the receiver types and the strings all stay, and MinLabelScale, FittedLabel and shrinkToWidth are private. What a caller can notice is that a crowded button no longer grows, and that its text may be smaller or end in an ellipsis. Accessibility services should still read the complete label, because Text publishes its full string in semantics even when the drawn text is cut. A user who chooses a very large font may find a crowded label reduced by up to a quarter, which I accept in exchange for steady button rows.

A Compose UI test should place ReturnForEditButtonContent in a Row of fixed width. With ample width, the label's size must equal that of a plain Text with the same string. At about 80 percent of that width, the node must be exactly as wide as the space offered and still one line high. At about half, the height must again be one line and the semantics text must still be "退回修改". I would repeat the middle case with StartExpenseButtonContent to pin down the icon row, and add an unbounded-width case in which the label keeps its natural width.

@@ -17,20 +17,80 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Smallest factor a button label is scaled by. A label that would need more shrinking than this
+ * ends in an ellipsis instead.
+ */
+private const val MinLabelScale = 0.75f
+
+/**
+ * Keeps a button label on one line. Chinese text may break between almost any two characters, so a
+ * plain Text in a narrow button would push its last characters onto a second line. Color and style
+ * default to what Text itself uses, so the surrounding button still decides them.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Measures the content with up to 1 / MinLabelScale of the available width, then scales it down to
+ * the width that is really there. The unscaled height is kept, so a shrunken label takes as much
+ * vertical space as a full-size one.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val textConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / MinLabelScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(textConstraints)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 // Shared content for buttons, list items and panels.
 
 val AddButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "添加")
+    FittedLabel(text = "添加")
 }
 
 val CancelAddButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+    FittedLabel(text = "取消")
 }
 
 /**
@@ -38,39 +98,39 @@
  * points here is distinct from the one pointing at AddButtonContent.
  */
 val AddEntryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "添加")
+    FittedLabel(text = "添加")
 }
 
 val SubmitRequestButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "提交申请")
+    FittedLabel(text = "提交申请")
 }
 
 val EditRequestButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "修改申请")
+    FittedLabel(text = "修改申请")
 }
 
 val AddExpenseButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "添加费用")
+    FittedLabel(text = "添加费用")
 }
 
 val CancelRequestButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "取消申请")
+    FittedLabel(text = "取消申请")
 }
 
 val ApproveRequestButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "批准申请")
+    FittedLabel(text = "批准申请")
 }
 
 val ReturnForEditButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "退回修改")
+    FittedLabel(text = "退回修改")
 }
 
 val RejectButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "驳回")
+    FittedLabel(text = "驳回")
 }
 
 val WithdrawRequestButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "撤回申请")
+    FittedLabel(text = "撤回申请")
 }
 
 /**
@@ -82,23 +142,23 @@
 }
 
 val AdjustAmountButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "调整本次金额")
+    FittedLabel(text = "调整本次金额")
 }
 
 val CancelAdjustButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+    FittedLabel(text = "取消")
 }
 
 val SaveAmountButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "保存金额")
+    FittedLabel(text = "保存金额")
 }
 
 val SubmitExpenseButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "提交报销")
+    FittedLabel(text = "提交报销")
 }
 
 val EditExpenseReportButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "修改报销单")
+    FittedLabel(text = "修改报销单")
 }
 
 /**
@@ -136,15 +196,15 @@
 }
 
 val ConfirmAndApplyButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "确认并生效")
+    FittedLabel(text = "确认并生效")
 }
 
 val DiscardPlanButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "放弃这份方案")
+    FittedLabel(text = "放弃这份方案")
 }
 
 val NotNowButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "暂不操作")
+    FittedLabel(text = "暂不操作")
 }
 
 /**
@@ -152,15 +212,15 @@
  * choice apart from ContinueEditingButtonContent and KeepAndLeaveButtonContent.
  */
 val DiscardChangesButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "放弃更改", color = MaterialTheme.colorScheme.error)
+    FittedLabel(text = "放弃更改", color = MaterialTheme.colorScheme.error)
 }
 
 val ContinueEditingButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "继续编辑")
+    FittedLabel(text = "继续编辑")
 }
 
 val KeepAndLeaveButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "保留并离开")
+    FittedLabel(text = "保留并离开")
 }
 
 /**
@@ -171,11 +231,11 @@
 val StartExpenseButtonContent: @Composable RowScope.() -> Unit = {
     Icon(c8.a(), contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(text = "开始报销", style = MaterialTheme.typography.titleMedium)
+    FittedLabel(text = "开始报销", style = MaterialTheme.typography.titleMedium)
 }
 
 val RecordExpenseButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "记一笔费用")
+    FittedLabel(text = "记一笔费用")
 }
 
 // The holders TypographyLarge, TypographySmall and MaterialTypography read these contents under the
